On the product selection screen, price differences the user has typed reach the caller only through the confirm button. Pressing back drops all of them without a word. If the system kills the process while the screen is in the background, the recreated screen shows the list as it first arrived. On a long order that means retyping every row.

Back should ask whether to save, discard or stay, but only when some value really differs from what the screen opened with. Typed values should also survive recreation. The confirm button and its result must stay as they are.

The screen works on one shared list. The intent delivers it in onCreate, the adapter shows it, and the keyboard writes diff_weight and diff_amount straight into its items. The only place that hands this list back is the tv_confirm click listener, which puts it under "list", sets RESULT_OK and finishes. Every other way out drops what the user typed.

The first way out is the back key. The class has no back handling of its own in the lines I am working on, so back presumably does the platform default and finishes the activity with a cancelled result. Take a product that arrives with both diffs at "0". The user types weight "0.5" and amount "3.5" and then presses back instead of confirm. The caller receives no list, and nothing on the screen has warned the user.

The second way out is less visible. onCreate receives savedInstanceState but reads the list only from intent.getSerializableExtra("list"). If the process is killed in the background, the system recreates the activity with the intent as it was sent. In the same example the row comes back as "0" and "0", although the user never chose to leave.

Both cases lose the same data, so I treat them together. The list goes into the saved state, and onCreate prefers that copy to the one in the intent. Serializing the list again is safe, because it already travels as a Serializable extra. A smaller variant would save only the diff values and apply them to the intent's list, but that needs matching code for restoring. Keeping the whole list is simpler, and its size is about that of the extra.

For the back key I need to know whether there is anything to lose. The tempting test is whether selectedList is empty, but that answers a different question. The caller can pass rows that already carry a diff, and those rows count as chosen from the start. Opening the screen and leaving at once would then raise a pointless question. The opposite mistake is worse: a user who resets the only preset row to zero has an empty selection, and back would silently drop that change.

So the comparison has to be against the values the items had when the screen opened. The items are edited in place, which means those values must be copied before anything changes them. I keep two DoubleArrays, startWeights and startAmounts, indexed by position in the list. Position is a sound key here, because these lines change only fields of the items and never the order. I avoid custom_product_id as a key, since two items could probably share one.

The starting values cannot simply be read from the intent again after a recreation. When only the configuration changes, the platform may hand back the same Intent object with its extras already unpacked, and the list inside it would then be the very one the user has been changing. Everything would look unchanged, and the question would never appear. Saving the two arrays next to the list removes that dependency. The three entries are always written together, so their lengths always agree.

Comparing numbers rather than strings follows the way the class already decides whether a row is chosen, through NumberUtils.toDouble. Suppose a row arrives with weight "0.5" and the user confirms "0.50" for it. The value is the same, so changedCount gives 0 for that row and back leaves at once. A row that arrives with amount "5" and is set to "0" counts as 1, even though it is no longer chosen.

With a count above zero, onBackPressed shows a dialog instead of leaving. For the first example the message reads "已修改1个商品，是否保存？". The positive button returns the list exactly as confirm does, the negative button finishes without a result, and the neutral button only closes the dialog. With a count of zero, onBackPressed calls super, so an untouched screen still leaves on the first press. An empty list also gives zero.

I considered returning the list automatically on back. That would need no dialog, but it would turn a gesture users read as cancel into a save, and the caller would receive values the user meant to abandon. Asking costs one extra tap, and only when there is something at stake. I also decided against overriding finish, because that would catch the confirm path and any code that closes the activity for its own reasons.

Since saving from the dialog must give the same result as the button, the body of the tv_confirm listener moves into returnList, and both use it. The key "list", RESULT_OK and the full list, chosen rows or not, stay as they are. StoreSetDiffActivity opens this screen through star with its own list, and neither the signature of star nor the extra it sends needs to change.

The dialog is the platform AlertDialog, so no layout or new library is needed. Its texts are literals in the code, like the toolbar title and the selected count. I hold the dialog in a field and dismiss it in onDestroy, because a rotation with the question open would otherwise leak its window. The question does not reopen after such a rotation, but the values are still there and the next back press asks again.

Some limits remain. A number half typed in the open keyboard is not yet in the list, so neither the saved state nor the count includes it. The toolbar's own back arrow is handled in ToolbarActivity, and it probably ends up in onBackPressed. That still has to be checked, because an arrow that calls finish directly would skip the question.

Tests should pin down the result as well as the question. An unchanged list with a preset diff leaves on back without a dialog. A changed row shows the dialog with the right count, saving yields RESULT_OK with the full list under "list", and discarding yields a cancelled result. Recreating the activity from a parcelled saved state should show the typed values, and back should still ask afterwards. That last step proves that the starting values are restored along with the list and not taken afresh from it.

@@ -2,11 +2,13 @@
  * The product list from the intent is the one shared state. The adapter shows it, the diff
  * keyboard and the cart pop write diff values straight into its items, and refreshBottom recounts
  * the chosen items and redraws. Confirm returns the whole list, chosen or not, so values set here
- * reach the caller.
+ * reach the caller. The saved state carries the list together with the diffs it arrived with, so
+ * a recreated screen keeps the typed values and still knows which of them are changes.
  */
 package com.solsarex.saas.module.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +30,7 @@
  * Picks the price differences of an order's products for StoreSetDiffActivity. Each row is edited
  * in the diff keyboard; a row counts as chosen while its diff weight or amount is not zero. The
  * whole list goes back under "list" for request code 176, and the caller keeps the chosen rows.
+ * Pressing back with changed diffs asks whether to return them, drop them or stay.
  */
 class StoreDiffProductSelectActivity : ToolbarActivity() {
     /**
@@ -38,8 +41,20 @@
     private var productAdapter: StoreDiffProductSelectAdapter? = null
     private var keyboardHelper: KeyBoardHelperStoreDiff? = null
     private var cartPop: StoreDiffProductCartPop? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The diffs each item arrived with, by position in list. The items are edited in place, so
+     * these copies are the only record of the starting values.
+     */
+    private var startWeights = doubleArrayOf()
+    private var startAmounts = doubleArrayOf()
 
     companion object {
+        private const val STATE_LIST = "state_list"
+        private const val STATE_START_WEIGHTS = "state_start_weights"
+        private const val STATE_START_AMOUNTS = "state_start_amounts"
+
         fun star(activity: Activity, list: ArrayList<Product>) {
             val intent = Intent(activity, StoreDiffProductSelectActivity::class.java)
             intent.putExtra("list", list)
@@ -51,8 +66,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_diff_product_select)
         setToolbarTitle("选择商品")
+        // The saved state goes before the intent, because it holds the values typed so far.
+        val source = savedInstanceState?.getSerializable(STATE_LIST) ?: intent.getSerializableExtra("list")
         @Suppress("UNCHECKED_CAST")
-        list = intent.getSerializableExtra("list") as ArrayList<Product>? ?: arrayListOf()
+        list = source as ArrayList<Product>? ?: arrayListOf()
+        startWeights = savedInstanceState?.getDoubleArray(STATE_START_WEIGHTS)
+            ?: DoubleArray(list.size) { NumberUtils.toDouble(list[it].diff_weight) }
+        startAmounts = savedInstanceState?.getDoubleArray(STATE_START_AMOUNTS)
+            ?: DoubleArray(list.size) { NumberUtils.toDouble(list[it].diff_amount) }
 
         val rvProduct = findViewById<RecyclerView>(R.id.rv_product)
         rvProduct.layoutManager = LinearLayoutManager(this)
@@ -62,13 +83,25 @@
         productAdapter?.setOnItemClickListener { _, _, position -> showEditDialog(list[position]) }
 
         findViewById<LinearLayout>(R.id.ll_cart).setOnClickListener { showCartPop() }
-        findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("list", list)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener { returnList() }
         refreshBottom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting diffs are saved too: after a recreation the intent may hold edited items.
+        outState.putSerializable(STATE_LIST, list)
+        outState.putDoubleArray(STATE_START_WEIGHTS, startWeights)
+        outState.putDoubleArray(STATE_START_AMOUNTS, startAmounts)
+    }
+
+    override fun onBackPressed() {
+        val changed = changedCount()
+        if (changed == 0) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changed)
     }
 
     /**
@@ -82,6 +115,21 @@
             }
         }
         return selected
+    }
+
+    /**
+     * Counts the items whose diffs are not the ones they arrived with. Values are compared as
+     * numbers, so "0.50" over "0.5" is no change, while a preset "5" set to "0" is one.
+     */
+    private fun changedCount(): Int {
+        var count = 0
+        for ((index, product) in list.withIndex()) {
+            if (NumberUtils.toDouble(product.diff_weight) != startWeights[index]
+                || NumberUtils.toDouble(product.diff_amount) != startAmounts[index]) {
+                count++
+            }
+        }
+        return count
     }
 
     private fun refreshBottom() {
@@ -96,6 +144,19 @@
         findViewById<TextView>(R.id.tv_total_amount).text = NumberUtils.toStringDecimal(amount).formatMoneyText()
         // Notifies the whole list, because an edit, a delete or a clear can change any row.
         productAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks what to do with the changed diffs. Saving does the same as the confirm button, and
+     * discarding finishes without a result, so the caller keeps its old values.
+     */
+    private fun showLeaveDialog(changed: Int) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已修改" + changed + "个商品，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnList() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun showEditDialog(product: Product) {
@@ -158,4 +219,20 @@
         // Shown on the bottom bar's window at offset 0,0 from the top start.
         cartPop?.showAtLocation(llBottom, Gravity.TOP or Gravity.START, 0, 0)
     }
+
+    /**
+     * Hands the whole list to the caller and closes the screen.
+     */
+    private fun returnList() {
+        val intent = Intent()
+        intent.putExtra("list", list)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A rotation with the question still open would otherwise leak the dialog's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
